The drag and drop hint card only informs. A screen that shows it cannot offer the user anything to do with it, such as a button for closing the hint, without placing that control outside the card. Let a caller optionally put its own controls inside the card, under the description. A card shown without any should look exactly as it does now.

`DragAndDropHintPreview()` takes no parameters, and the header comment says so: the card is fixed, with an illustration band, a title and a centered description. After the description `Text` there is only a `Spacer` of `Dimens.INSTANCE.small` before the `Column` closes. A caller that wants a button to go with the hint therefore has to draw it outside the card, where it no longer reads as part of the hint.

I want an optional composable parameter, `action`, that defaults to null and is drawn between the description and that closing `Spacer`. The obvious alternative is an `onDismiss` callback with a button built into the card. That would need a label, and so a string resource that probably does not exist yet, and it would fix both the button style and the meaning of the control here. A slot leaves the label, the style and the click handling to the caller, and it keeps the card free of state.

The slot needs a little layout of its own. It gets an `xsmall` gap above it and the same `small` horizontal padding that the description uses, so a wide button does not touch the card edge. I wrap it in a `Column` rather than a `Box`, because a `Box` would draw two children on top of each other. The `Column` stacks them, centers them and puts an `xsmall` gap between them. The whole block, including the gap above, sits inside the null check, so the default case emits nothing extra.

With `DragAndDropHintPreview()`, the present code goes from the description straight to the `small` spacer, and the new code does the same because `action` is null. Passing a lambda with one button does not compile today, since there is no parameter to receive it. Under the new code, the description is followed by an `xsmall` gap, the button and then the `small` spacer. With two buttons, the second one appears below the first, with another `xsmall` gap between them. One edge case remains: a non-null lambda that emits nothing still adds the `xsmall` gap, because the check looks at the parameter and not at what it draws. A caller that sometimes has no control to show should pass null then, and the parameter's documentation says what null does.

Two comments stop being true and have to follow: the header's claim that there are no parameters, and the remark that the final gap sits below the description. Existing calls with no arguments still compile because of the default. A Compose UI test should pin down that the card without an action shows the title and description as before, that a button passed in is displayed below the description and receives its click, and that two children do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed hint card about drag and drop, with no parameters or state. The card shows a
- * full-width illustration band at the top, then a title, then a centered description. Text comes
+ * Draws a hint card about drag and drop. It holds no state, and its only parameter is an optional
+ * action slot. The card shows a full-width illustration band at the top, then a title, then a
+ * centered description, then the action if the caller passes one. The card's own text comes
  * from string resources, and the drawable is looked up per theme, so the active theme decides
  * which illustration appears. All spacing comes from Dimens, and all colors and text styles come
  * from EufemiaTheme.
@@ -32,8 +33,15 @@
 import no.mivarex.minbank.R
 import theme2.ThemeUtils
 
+/**
+ * @param action Optional content below the description, such as a button that closes the hint.
+ * It is drawn inside the card's horizontal padding, and several children are stacked and
+ * centered. When it is null, the card ends after the description.
+ */
 @Composable
-fun DragAndDropHintPreview() {
+fun DragAndDropHintPreview(
+    action: (@Composable () -> Unit)? = null
+) {
     // The illustration drawable is resolved from a theme attribute
     val illustrationRes = ThemeUtils.INSTANCE.getAttrResId(LocalContext.current, R.attr.drag_and_drop_hint_illustration)
     // The card fills the width its parent offers, up to a limit of 500 dp, so on wide screens it
@@ -81,7 +89,19 @@
                 textAlign = TextAlign.Center,
                 style = EufemiaTheme.typography.body
             )
-            // Leaves a small gap below the description before the card edge.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+                // A Column rather than a Box, so that several children are stacked instead of
+                // being drawn on top of each other.
+                Column(
+                    modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
+            // Leaves a small gap below the description, or the action, before the card edge.
             Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
         }
     }
